The destination picker keeps the tapped row's position in `pos`, but that number goes stale when the lists change afterwards. If the user picks an extra entry and more accounts are then appended with `setData`, `pos` names a different entry, often an account. The same happens when the extras are replaced with `setDataExtra`. The caller then transfers to something other than what the button shows. After a change to either list, `pos` should still point to the entry the user chose. If that entry no longer exists, the choice should be visibly undone.

Every row's click listener does the same three things. It dismisses the dialog, writes the row's text onto the button and stores the absolute list position in `pos`. Positions below `data.length()` are accounts. Positions at or above it are extras, found by subtracting the account count. The caller uses exactly that rule: it compares `pos` against `data.length()` and then reads either `data.getJSONObject(pos)` or `extras.getJSONObject(pos - data.length())`. So `pos` only means something relative to the lists as they are at the moment the caller reads it.

The lists can change after a tap. `setData` only appends, and its own comment says so. `setDataExtra` swaps the whole extras array. An account choice survives both, because appending puts new accounts after it and extras sit behind all accounts anyway. An extra choice survives neither. Take 3 accounts and 2 extras, and say the user taps position 4, which is extras index 1. If `setData` then appends two accounts with NXFR 1, `data.length()` becomes 5. Position 4 is now below it, so the caller reads `data.getJSONObject(4)`, the second new account. It would show and use that account's ADSC and ANUM while the button still says the extra's XDESCR. If `setDataExtra` instead brings a reordered or shorter list, index 1 points at another extra or past the end.

For appending, I take the account count before the loop in `setData`. Afterwards, if an extra is chosen, I add the number of accounts that were actually kept to `pos`. Records dropped for NXFR 0 or skipped after a JSONException are not counted, because only `this.data.length()` is compared. In the example, `pos` goes from 4 to 6, and 6 minus 5 is still extras index 1.

To know whether an extra is chosen, I cannot just test `pos >= data.length()`. `pos` starts at 0, and with no accounts loaded yet that default already satisfies the test. The first `setData` would then push an untouched default onto the extras. So I keep a flag. The extra row's listener sets it to true and the account row's listener sets it to false. With the flag, the default is left alone and a caller that never taps sees the same `pos` as today.

For replaced extras I cannot keep the index, because the new list may be in a different order. The caller sends XANUM as the destination of an extra, so XANUM is the key that identifies it. Before swapping, I read the chosen extra's XANUM from the old list and look for the same value in the new one. If it is found, `pos` becomes `data.length()` plus the new index. If it is missing, or if the new list is null, I do not want `pos` to land on some other entry. I reset it to 0, the value a caller sees before any tap, clear the flag and put the button's earlier text back. Otherwise the button would keep advertising a destination that is no longer behind `pos`.

That earlier text has to come from somewhere. The caller may set the button's label after building the adapter, so I do not read it in the constructor. Instead, each listener saves `button.getText()` on the first tap only, before overwriting it. I save it in both listeners because of one case. A user may pick an account and then an extra; if that extra later disappears, the button should show its original label, not the account that `pos` 0 may not be.

Edge cases: an extra with no XANUM makes `get` throw a JSONException, which I catch. The choice is then treated as gone and reset, instead of being matched by accident. Replacing extras while an account is chosen does nothing to `pos`. `setDataExtra(null)` after an extra tap clears the choice, so a later `setData` will not shift anything. The default `pos` of 0, the button texts written on tap and the filtering in `setData` stay as they are. I also update the comments on `setData` and `setDataExtra` to say how `pos` follows the choice.

A test should pin down several cases. First, 3 accounts and 2 extras with a tap on position 4, then an append of two NXFR 1 accounts: `pos` should be 6. Second, the same tap followed by an append that contains only NXFR 0 records: `pos` stays 4. Third, a tap on an account followed by an append: `pos` is unchanged. Fourth, extras replaced by the same two in reverse order: `pos` goes from 4 to 3. Last, extras replaced by a list without the chosen XANUM: `pos` is 0 and the button shows the pre-tap text.

@@ -40,6 +40,15 @@
      */
     public JSONArray extras  = new JSONArray();
     public int pos;
+    /**
+     * True while the last tap chose an extra, so setData and setDataExtra know that pos has to
+     * follow that extra when the lists change. The default pos of 0 is never moved.
+     */
+    boolean extraChosen = false;
+    /**
+     * Button text from before the first tap, put back when a chosen extra disappears.
+     */
+    String buttonHint;
     Dialog dialog;
     Button button;
 
@@ -54,9 +63,11 @@
      * Appends to existing rows rather than replacing them. An empty NXFR or NXFR 1 keeps the
      * record, NXFR 0 drops it, and any other integer also keeps it. For NXFR values "", 1, 0 and
      * 2, the first, second and fourth records are kept. A missing or non-numeric NXFR throws
-     * inside the loop, and only that record is skipped.
+     * inside the loop, and only that record is skipped. If an extra is chosen, pos moves by the
+     * number of accounts kept, so it still names the same extra.
      */
     public void setData(JSONArray data){
+        int before = this.data.length();
         for (int i = 0; i < data.length() ; i++) {
             try {
 
@@ -76,11 +87,46 @@
                 e.printStackTrace();
             }
         }
+        // Extras sit after the accounts, so a chosen extra moves down by the accounts just kept.
+        if (extraChosen) {
+            pos += this.data.length() - before;
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces the extras. If an extra is chosen, pos follows the entry with the same XANUM in
+     * the new list. If there is none, the choice is undone: pos returns to 0 and the button gets
+     * back the text it had before the first tap.
+     */
     public void setDataExtra(JSONArray extra){
+        if (extraChosen) {
+            String chosen = null;
+            try {
+                chosen = String.valueOf(this.extras.getJSONObject(pos - this.data.length()).get("XANUM"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int found = -1;
+            for (int i = 0; chosen != null && extra != null && i < extra.length(); i++) {
+                try {
+                    if (Objects.equals(String.valueOf(extra.getJSONObject(i).get("XANUM")), chosen)) {
+                        found = i;
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (found >= 0) {
+                pos = this.data.length() + found;
+            } else {
+                extraChosen = false;
+                pos = 0;
+                button.setText(buttonHint);
+            }
+        }
         this.extras = extra;
         notifyDataSetChanged();
     }
@@ -133,9 +179,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHint == null) {
+                        buttonHint = button.getText().toString();
+                    }
                     dialog.dismiss();
                     button.setText(title.getText().toString());
                     pos = position;
+                    extraChosen = true;
                 }
             });
 
@@ -153,9 +203,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHint == null) {
+                        buttonHint = button.getText().toString();
+                    }
                     dialog.dismiss();
                     button.setText(title.getText().toString()+": "+balance.getText().toString());
                     pos = position;
+                    extraChosen = false;
                 }
             });
         }
